Replies on the lesson playback screen can arrive out of step with what the user asked for. If playback data for a second lesson is requested while the first request is still running, whichever reply lands last fills the screen, even when it belongs to the earlier lesson. The homework check has the same weakness, and repeated taps trigger the homework step once per reply. The screen should only take playback data for the lesson last requested. A run of overlapping homework checks should lead to a single outcome, for the homework last asked about.

The playback request takes a lesson id, puts it in the path and then forgets it. When a reply comes in, the only questions asked are whether the viewer is still there and whether the data is non-null. Nothing compares the reply with the lesson that is wanted by then. setLessonPlayData receives just the bean, so the presenter is the natural place to decide whether a reply is still relevant, because it knows which id each request was made for.

The homework check is looser still. goHomeWork takes only a boolean, so the viewer is not told which homework the answer concerns. An error reports false just as directly as a sheet reports true, so a late failure for one homework can pass as the answer for another. The check also uses NoTipRequestSubscriber without an activity, so probably no loading dialog stops a second tap while the first check is running. Two taps then give two goHomeWork calls, and if that method opens a screen, as its name suggests, it opens twice.

Take playback for lesson "9" followed by lesson "10", with the replies arriving as 10 and then 9. Today both pass the null tests, setLessonPlayData runs twice and the data for 9 is what remains. If the presenter remembers the lesson id of the newest request, the reply for 10 matches and is delivered, while the reply for 9 finds "10" remembered and is ignored. In the usual order, 9 and then 10, the early reply is ignored as well, so the screen does not briefly load a lesson that has already been left.

For playback I compare ids and do not number the requests. Asking for lesson "9" twice is a plain reload, and either reply is correct for the screen. With a request number, a good first reply would be thrown away, and if the second request then failed the viewer would have nothing. With ids both replies are still accepted, as they are now.

Homework needs one step more, because there the number of calls matters as well as the id. I keep the id of the check that is waiting and clear it when an outcome is reported. For "4" tapped twice, today's lines call goHomeWork twice; with the waiting id, the first usable reply reports and clears it, and the second finds nothing waiting. For "4" and then "6", where the request for 4 fails late, today gives an extra goHomeWork(false); afterwards only the reply for 6 counts. The match and the clearing belong together in one small private method, since both the success and the error path need them.

The order of the conditions matters. The viewer and null tests have to come before the waiting id is consumed, otherwise a null sheet would use up the check without reporting anything. A null sheet on its own stays silent as it is now, and a second check for the same homework can still answer. Both callbacks keep calling super.onError first, so whatever tip the playback subscriber gives for a failed request is unaffected, even for a lesson that is out of date.

LessonPlayActivity keeps a single presenter in a field, so plain instance fields are enough to hold the two ids. It builds each id by appending an empty string, so the values are never null and calling equals on them is safe. I assume the callbacks arrive on the main thread, as is usual for code that touches views; that should be checked, because the fields have no synchronisation. The parameters become final so the anonymous subscribers can use them under any language level, which changes nothing for callers. The class comment says the result rules equal those of LessonOtherresenter, and that has to be corrected.

A test should hold replies back and release them in a chosen order. It should pin that lesson 9 arriving after 10 never reaches the viewer, that a reload of the same lesson still does, that two checks of homework 4 give exactly one goHomeWork call, that a late error for 4 is ignored once 6 is asked about, and that a new check after a finished one reports again.

@@ -1,9 +1,11 @@
 /*
  * Loads playback data for a lesson, marks a lesson complete, and checks whether the user has
  * already answered its homework, reporting to a LessonPlayViewer. It sends the same three requests
- * with the same result rules as LessonOtherresenter. Each method issues one GET with the access
- * token. The playback and completion calls forward only a non-null success, while the homework
- * check maps a non-null body to true and an error to false.
+ * as LessonOtherresenter, but ignores replies that are out of date: playback data counts only for
+ * the lesson last requested, and overlapping homework checks are reported once, for the homework
+ * last asked about. Each method issues one GET with the access token. The playback and completion
+ * calls forward only a non-null success, while the homework check maps a non-null body to true and
+ * an error to false.
  */
 package com.ixderel.ketang.app.module.home.presenter;
 
@@ -19,23 +21,29 @@
 
 @SuppressLint("CheckResult")
 public class LessonPlayPresenter extends BaseViewPresenter<LessonPlayViewer> {
+    /** Lesson id of the newest playback request; replies for any other lesson are out of date. */
+    private String mLessonId;
+    /** Id of the homework whose check has not been reported yet, or null when none is waiting. */
+    private String mPendingHomeworkId;
+
     public LessonPlayPresenter(LessonPlayViewer viewer) {
         super(viewer);
     }
 
     /**
      * GETs "learning/{lessonId}/media/play"; for example, "9" gives "learning/9/media/play". Only
-     * a non-null LessonPlayBean reaches setLessonPlayData, so the view keeps its prior state after
-     * a failure.
+     * a non-null LessonPlayBean for the lesson last requested reaches setLessonPlayData, so the
+     * view keeps its prior state after a failure or a late reply for an earlier lesson.
      */
-    public void getLessonPlayData(String lessonId) {
+    public void getLessonPlayData(final String lessonId) {
+        mLessonId = lessonId;
         XHttp.<LessonPlayBean>get(String.format("learning/%1$s/media/play", lessonId))
                 .accessToken(true)
                 .execute(LessonPlayBean.class)
                 .subscribeWith(new LoadingSubscriber<LessonPlayBean>(getActivity()) {
                     @Override
                     protected void onSuccess(LessonPlayBean data) {
-                        if (getViewer() != null && data != null) {
+                        if (getViewer() != null && data != null && lessonId.equals(mLessonId)) {
                             viewer.setLessonPlayData(data);
                         }
                     }
@@ -79,17 +87,32 @@
     }
 
     /**
+     * Claims the waiting homework check for a reply. Returns true if the reply is for the homework
+     * last asked about and nothing has been reported for it yet; later replies then get false.
+     */
+    private boolean takeHomeworkCheck(String uid) {
+        if (!uid.equals(mPendingHomeworkId)) {
+            return false;
+        }
+        mPendingHomeworkId = null;
+        return true;
+    }
+
+    /**
      * Uses NoTipRequestSubscriber, so no activity is passed. A non-null answer sheet from
      * "homework/{uid}/answers/my" gives goHomeWork(true), and an error gives goHomeWork(false).
+     * When checks overlap, only the first such reply for the homework last asked about is
+     * reported.
      */
-    public void getMyHomeworkAnswer(String uid) {
+    public void getMyHomeworkAnswer(final String uid) {
+        mPendingHomeworkId = uid;
         XHttp.<HWAnswerSheetBean>get(String.format("homework/%1$s/answers/my", uid))
                 .accessToken(true)
                 .execute(HWAnswerSheetBean.class)
                 .subscribeWith(new NoTipRequestSubscriber<HWAnswerSheetBean>() {
                     @Override
                     protected void onSuccess(HWAnswerSheetBean data) {
-                        if (getViewer() != null && data != null) {
+                        if (getViewer() != null && data != null && takeHomeworkCheck(uid)) {
                             viewer.goHomeWork(true);
                         }
                     }
@@ -97,7 +120,7 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (getViewer() != null) {
+                        if (getViewer() != null && takeHomeworkCheck(uid)) {
                             viewer.goHomeWork(false);
                         }
                     }
